Reordering fields by drag and drop in the switch list only works between rows that are on screen together. When a sheet has more fields than fit on the screen, a dragged row cannot be dropped on a field further down or up, because the list never scrolls during a drag. The drag also leaves the dragged row remembered after it ends, even when no drop happened. Dragging a row towards the top or bottom edge should scroll the list so any enabled field can be reached. Drag state should be cleared once the drag is over.

Today a drag begins in the long-click listener. It records the row's map in __dragObject and calls view.startDrag with an empty text clip. Each row view gets a drag listener in GetNewItemHolder. That listener returns true for every event, so the row stays interested for the whole drag, but it acts only on DragEvent.ACTION_DROP. When the drop lands on a different row that is on, the two maps are swapped in __data, the adapter is notified and SaveChanges writes the new i_sortId values.

Nothing moves the list during a drag. A ListView does not scroll by itself while a drag shadow is held near its edge, and the row listeners ignore ACTION_DRAG_LOCATION entirely. The only possible drop targets are therefore the rows visible when the long press happened. Suppose a sheet has twenty fields, all on, and about ten fit on the screen. Dragging the first row can never reach the fifteenth, because the fifteenth has no view on screen to receive the drop. The user has to find an intermediate row and chain several swaps. That defeats the drag-to-reorder feature this screen exists for.

The second weakness is smaller. __dragObject is written on every successful long click and never cleared. A drag that ends outside any row, or on a row that is off, leaves the old map there. The return value of startDrag is also ignored. If the platform refuses the drag, no drag events follow, yet __dragObject still holds the row. The drop branch relies on that field being meaningful, so its lifetime should match the drag itself.

My fix keeps the drop logic as it is: a swap, only onto rows that are on, and saved through SaveChanges. It teaches the rows to react to pointer movement as well. On ACTION_DRAG_LOCATION the row works out where the pointer is inside the list. The row's getTop() is in the list's coordinates, because list rows are probably direct children of the ListView. Adding the event's getY() gives the pointer's height measured from the top of the list. If that falls inside a band at the top or bottom edge, the list starts scrolling in that direction. If it falls in the middle, scrolling stops.

The band is one row tall, taken from the height of the row that received the event. The step is a quarter of a row. The band is skipped entirely when the list is not taller than two rows, otherwise the two bands would cover the whole list and every location would scroll. Using the row height rather than a fixed pixel count keeps the behaviour similar across screen densities without pulling in any resource or metric calls the file does not already use.

Location events only arrive when the pointer moves. If I called smoothScrollBy straight from the listener, holding the shadow still at the bottom edge would scroll one step and then stop. So the listener only sets __scrollStep, and a Runnable posted on __listSwitch does the scrolling. On each run it calls smoothScrollBy with the current step and posts itself again after a short delay, as long as the step is not zero. UpdateAutoScroll posts the Runnable only when scrolling was not already active. That way repeated location events in the band change the direction without stacking several loops. StopAutoScroll sets the step to zero and removes the pending callback.

I considered giving the ListView itself a drag listener instead of the rows. A ViewGroup generally hands location events to the child under the pointer and only falls back to itself when no child takes them. Because the rows already accept every drag, the list would rarely see location events. The rows are where the events actually arrive, so the handling belongs in the same listener that already handles drops.

Example under the new lines: the list is 1200 pixels high and rows are 120 pixels. The pointer sits 70 pixels into a row whose top is at 1100, so y is 1170. That is above 1200 − 120 = 1080, so __scrollStep becomes 30. The list moves down by 30 pixels every 40 milliseconds until the pointer moves back out of the band or the drag ends. With the pointer 60 pixels into a row whose top is 480, y is 540. That is neither below 120 nor above 1080, so the step is zero and any running scroll stops. Under the present lines both cases do nothing at all.

When scrolling stops matters. ACTION_DROP stops it before the swap, so no new scroll step is posted once notifyDataSetChanged runs. ACTION_DRAG_ENDED goes to every view that accepted the drag, whether or not a drop happened. That is the natural place to stop scrolling and set __dragObject back to null. It may run once per row, and both actions are idempotent, so repetition is harmless. If the pointer leaves the list towards the toolbar while in the band, scrolling continues in that direction until the list reaches its end or the drag ends. I think that matches what a user pushing past the edge expects. I also stop scrolling in onPause, so a posted Runnable cannot keep running when the activity leaves the foreground mid-drag.

Because __dragObject now becomes null after each drag, the drop branch must not treat null as a row. Otherwise __data.indexOf(null) would give −1 and __data.set(-1, …) would throw. The condition therefore checks that a drag from this list is in progress before comparing references. In the long-click listener, a false result from startDrag clears __dragObject at once, since no ended event will come to clear it later. The listener's return value of false and the rule that rows that are off cannot be dragged stay as they are.

Rows that scroll into view during the drag are mostly recycled views that already accepted the drag when it started. They should keep receiving location and drop events, so a row revealed by the scroll can be the drop target. I still have to check this on older platform versions with freshly inflated rows. Scrolling itself does not touch __data, so the swap still uses indexOf on the live list and saves positions exactly as before.

Comments need updating alongside the code. The header comment now says the drag state is cleared when the drag ends, and that holding a row near an edge scrolls the list. The Javadoc on __dragObject gains the clearing. The old inline comment "Only drops are handled" becomes false and is rewritten. The swap example comment about index 3 and index 1 stays, because the swap is unchanged.

A test should pin down several things. A location event inside the bottom band sets a positive step and one inside the top band a negative step. A location in the middle, a drop, a drag end and onPause each leave the step at zero with no callback pending. After ACTION_DRAG_ENDED, __dragObject is null, and a later drop on a row that is on leaves __data untouched. A drop between two rows that are on still swaps them and rewrites i_sortId as "0", "1", "2" and so on. It should also check that a list shorter than two rows never scrolls.

@@ -4,7 +4,9 @@
  * another row that is on swaps the two entries in __data. Toggling any switch re-sorts the list so
  * that rows that are on come first. Each swap and each sort ends in SaveChanges, which writes
  * every row's position to "i_sortId" and saves the list. The drag state in __dragObject connects
- * the long-click listener to the drop listeners on the rows.
+ * the long-click listener to the drop listeners on the rows and is cleared when the drag ends.
+ * Holding a dragged row near the top or bottom edge of the list scrolls it, so rows that are
+ * outside the screen can also be reached.
  */
 package ui;
 
@@ -47,10 +49,22 @@
     private String                                                                         __IdSheet;
     private EMListViewAdapter<HashMap<String, Object>, HashMap<String, Object>, SwitchHolder>       __listAdapter;
     /**
-     * Row map being dragged. It is set on long click and compared by reference when the row is
-     * dropped.
+     * Row map being dragged. It is set on long click, compared by reference when the row is
+     * dropped and cleared when the drag ends.
      */
     private HashMap                                                                        __dragObject;
+    /**
+     * Time between two auto-scroll steps, and duration of each step, while a dragged row is held
+     * near the top or bottom edge of the list.
+     */
+    private static final int                                                               AUTO_SCROLL_DELAY_MS = 40;
+    private static final int                                                               AUTO_SCROLL_DURATION_MS = 40;
+    /**
+     * Pixels scrolled on every auto-scroll step. Negative scrolls up, positive scrolls down and
+     * zero means the list is not auto-scrolling.
+     */
+    private int                                                                            __scrollStep;
+    private final Runnable                                                                 __autoScroll = this::AutoScrollStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,10 @@
             ClipData dragData = new ClipData("",new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN},item);
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
-            view.startDrag(dragData,myShadow,null,0);
+            // When the drag cannot start no drag events follow, so the row is forgotten here.
+            if (!view.startDrag(dragData,myShadow,null,0)) {
+                __dragObject = null;
+            }
             return false;
         });
     }
@@ -98,6 +115,50 @@
         SaveChanges();
     }
 
+    // Me desplaza la lista mientras se arrastra una fila cerca de los bordes
+    private void UpdateAutoScroll(View row, DragEvent dragEvent) {
+        int listHeight = __listSwitch.getHeight();
+        // The band at each edge is one row tall.
+        int edge = row.getHeight();
+        // Rows are children of the list, so their top is already measured from the top of the
+        // list and the pointer position can be added to it.
+        int y = row.getTop() + (int)dragEvent.getY();
+        int step = 0;
+        if (edge > 0 && listHeight > edge * 2) {
+            if (y < edge) {
+                step = -Math.max(1,edge / 4);
+            } else if (y > listHeight - edge) {
+                step = Math.max(1,edge / 4);
+            }
+        }
+
+        if (step == 0) {
+            StopAutoScroll();
+            return;
+        }
+
+        // Location events only arrive while the pointer moves, so the scrolling keeps going on its
+        // own until the pointer leaves the band or the drag is over.
+        boolean wasScrolling = __scrollStep != 0;
+        __scrollStep = step;
+        if (!wasScrolling) {
+            __listSwitch.post(__autoScroll);
+        }
+    }
+
+    private void AutoScrollStep() {
+        if (__scrollStep == 0) {
+            return;
+        }
+        __listSwitch.smoothScrollBy(__scrollStep,AUTO_SCROLL_DURATION_MS);
+        __listSwitch.postDelayed(__autoScroll,AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void StopAutoScroll() {
+        __scrollStep = 0;
+        __listSwitch.removeCallbacks(__autoScroll);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,24 +174,36 @@
                         // Me permite cambiar de posición
                         rowView.setOnDragListener((view, dragEvent) -> {
 
-                            // Only drops are handled. Returning true for every event keeps the row
-                            // receiving the later drag events.
-                            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                                HashMap data = (HashMap)((EMBaseHolder)view.getTag())._GetHolderInfo();
-                                // Dropping a row on itself does nothing, and a row that is off
-                                // cannot be a target. Example: dragging index 3 onto index 1 swaps
-                                // those two entries and leaves the rest in place.
-                                if(__dragObject != data){
-                                    if(data.get("i_isOn").equals("1")){
-                                        int from = __data.indexOf(__dragObject);
-                                        int to = __data.indexOf(data);
-                                        __data.set(to,__dragObject);
-                                        __data.set(from,data);
-
-                                        __listAdapter.notifyDataSetChanged();
-                                        SaveChanges();
+                            // Returning true for every event keeps the row receiving the later
+                            // drag events. Moving the pointer near the top or bottom edge of the
+                            // list scrolls it, so rows outside the screen can also be targets.
+                            switch (dragEvent.getAction()) {
+                                case DragEvent.ACTION_DRAG_LOCATION:
+                                    UpdateAutoScroll(view,dragEvent);
+                                    break;
+                                case DragEvent.ACTION_DROP:
+                                    StopAutoScroll();
+                                    HashMap data = (HashMap)((EMBaseHolder)view.getTag())._GetHolderInfo();
+                                    // Dropping a row on itself does nothing, and a row that is off
+                                    // cannot be a target. Example: dragging index 3 onto index 1
+                                    // swaps those two entries and leaves the rest in place.
+                                    if(__dragObject != null && __dragObject != data){
+                                        if(data.get("i_isOn").equals("1")){
+                                            int from = __data.indexOf(__dragObject);
+                                            int to = __data.indexOf(data);
+                                            __data.set(to,__dragObject);
+                                            __data.set(from,data);
+
+                                            __listAdapter.notifyDataSetChanged();
+                                            SaveChanges();
+                                        }
                                     }
-                                }
+                                    break;
+                                case DragEvent.ACTION_DRAG_ENDED:
+                                    // Sent to every row, whether or not the drop landed on one.
+                                    StopAutoScroll();
+                                    __dragObject = null;
+                                    break;
                             }
 
                             return true;
@@ -151,6 +224,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag left in progress must not keep scrolling the list in the background.
+        StopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
